Code that assembles the profile screen can only get a selection page mapper by asking for the exact input type it was bound with. Anything holding page content of a type known only at runtime must depend on every mapper separately and choose between them by hand. Please make the selection mappers for the cancer, cancer phase, therapy and metastases pages also obtainable together from the dependency graph, looked up by the class of their page content. User goals can stay out, since their input is a plain list. Existing mapper requests must keep resolving as they do today.

Every selection page mapper in this module is reachable only through its full Mapper<In, Out> key. The metastases binding, for instance, answers a request for a Mapper from ProfilePageContentData.MetastasesPage to ProfilePageData.Selection and nothing else. That works when the consumer knows at compile time which page it is building. It is awkward when the consumer holds a piece of page content and has to find the mapper that fits it, because the static key is useless for that and the graph offers no collection to search.

The cause is that the module contains only one-to-one bindings. The comment above the user goals binding already says what they rest on: the keys stay apart only because the input types differ. That difference is known to Dagger when it builds the graph, but it isn't available to running code. What I want is the same distinction carried as a value, and the class of the content type is the natural one.

Dagger's map multibinding fits this directly. Each of the four content-driven mappers gets a second @Binds method with @IntoMap and a @ClassKey naming its content class, returning Mapper<*, ProfilePageData.Selection>. The star is needed because the values of one map must share a type while their inputs differ. I considered a set, but its elements would not say which content they accept. A hand-written class taking all the mappers and branching over them would work too, but it would repeat the pairings this module exists to declare.

As an example, take content of type CancerPhasePage. Under the present lines, a constructor asking for a map from Class<*> to selection mappers does not get through Dagger's processing, since nothing here contributes to such a map. With the new methods the map has four entries from this module, and looking up ProfilePageContentData.CancerPhasePage::class.java yields the CancerPhasePageDataMapper. A direct request for the MetastasesPage mapper still gets MetastasesInfoPageDataMapper through its existing binding, because a map contribution lives under a different key and does not compete with it.

User goals are deliberately left out. That mapper takes a List, and a list's class says nothing about its elements, so List::class would be a misleading key. Keying it by the element type would be worse: someone who looks it up by that class would reasonably pass a single goal to a mapper that expects a list. Looking up List::class.java in the map therefore gives null, and the direct binding remains the way to get that mapper. The new comment says so, so the omission doesn't look like an oversight.

There are two limits for consumers. The star projection means the input type is lost, so whoever takes a mapper out of the map has to cast it before passing content in; the class key is what makes that cast sound. The lookup also matches exact classes only, so it assumes the content types are not subclassed. They are probably plain final classes, but that is worth checking. On the Kotlin side the map's value type needs @JvmSuppressWildcards at the injection site, or the requested key will not match, so I put the full type in the comment.

Two existing comments need care. The header says each abstract @Binds method ties one implementation to one Mapper key, which stops being true once some methods feed a map, so it has to exclude those. The comment about shared outputs counts the bindings by number, and that count becomes ambiguous when more methods return selection mappers. I would drop the number and limit the remark to the plain bindings. Nothing is renamed, and the generated application components that refer to DomainProfileModule.class are unaffected.

A test should build a small component with this module, inject the map, and check that its keys are exactly the four content classes and that each leads to the expected mapper class. It should also request one mapper directly, to pin down that both routes work side by side. Two contributions with the same class key would be rejected by Dagger when the graph is processed, so that case needs no runtime test.

@@ -1,6 +1,6 @@
 /*
  * Tells Dagger which concrete mapper class to supply whenever a Mapper with a given input and
- * output type is requested in the profile domain. Each abstract @Binds method ties one
+ * output type is requested in the profile domain. Each @Binds method without @IntoMap ties one
  * implementation to one Mapper<In, Out> key. This lets the page mappers depend on the small
  * string, radio-button and title mappers only through their interfaces. The page mappers are in
  * turn exposed under their own Mapper keys for whatever assembles the profile screen.
@@ -29,6 +29,8 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 @Module
 public interface DomainProfileModule {
@@ -64,9 +66,10 @@
     ): Mapper<@JvmSuppressWildcards ProfilePageContentData.BasicProfilePage, ProfilePageData.BasicProfile>
 
     /**
-     * Four bindings here share the output ProfilePageData.Selection. They stay distinct Dagger
+     * The plain bindings here that share the output ProfilePageData.Selection stay distinct Dagger
      * keys only because their input types differ, so two pages with the same input type could not
-     * both be bound this way.
+     * both be bound this way. The @IntoMap bindings at the end are keyed by class instead and do
+     * not clash with them.
      */
     @Binds
     public fun bindUserGoalsPageDataMapper(
@@ -92,4 +95,38 @@
     public fun bindMetastasesInfoPageDataMapper(
         mapper: MetastasesInfoPageDataMapper,
     ): Mapper<@JvmSuppressWildcards ProfilePageContentData.MetastasesPage, ProfilePageData.Selection>
+
+    /**
+     * This and the bindings after it collect selection page mappers in one map, keyed by the class
+     * of the page content each one takes. Inject it as
+     * Map<Class<*>, @JvmSuppressWildcards Mapper<*, ProfilePageData.Selection>>.
+     * The user goals mapper is left out: it takes a List, whose class does not tell its content.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(ProfilePageContentData.CancerPage::class)
+    public fun bindCancerSelectionPageDataMapperIntoMap(
+        mapper: CancerSelectionPageDataMapper,
+    ): Mapper<*, ProfilePageData.Selection>
+
+    @Binds
+    @IntoMap
+    @ClassKey(ProfilePageContentData.CancerPhasePage::class)
+    public fun bindCancerPhasePageDataMapperIntoMap(
+        mapper: CancerPhasePageDataMapper,
+    ): Mapper<*, ProfilePageData.Selection>
+
+    @Binds
+    @IntoMap
+    @ClassKey(ProfilePageContentData.TherapyPage::class)
+    public fun bindTherapyTypePageDataMapperIntoMap(
+        mapper: TherapyTypePageDataMapper,
+    ): Mapper<*, ProfilePageData.Selection>
+
+    @Binds
+    @IntoMap
+    @ClassKey(ProfilePageContentData.MetastasesPage::class)
+    public fun bindMetastasesInfoPageDataMapperIntoMap(
+        mapper: MetastasesInfoPageDataMapper,
+    ): Mapper<*, ProfilePageData.Selection>
 }
